The pending-order summary keeps the item count and the sales amount only as strings. Every place that sorts, totals or compares pending orders has to turn them into numbers again each time, and handle blank or malformed values on its own. In the pending-orders list this probably happens on every comparison and every bind. I want each order to expose its item count and sales amount as ready-made numeric values, worked out once per order. A missing or unparseable value should come back as "no value" rather than an exception. The JSON form, equality and text form must stay exactly as they are today.

The class is an immutable summary of one pending order. Ten fields are set once in the constructor, and nine of them are strings, including `itemCount` and `salesAmount`, which are plainly numeric. The only accessors for these two are the public final fields themselves, plus `getSalesAmount` for the amount. Anything that needs them as numbers has to parse them where it uses them. The pending orders arrive as a list and go to a list screen. That screen, or a comparator behind it, probably reads the count and amount per row and per comparison. Each read then runs `Integer` or `BigDecimal` parsing plus its own error handling. The same string gets parsed many times over the life of an object that can never change.

Because every field is final and the object never changes, the cheapest point to do the conversion is the constructor. It runs once per deserialized order. After that, every reader gets an already-parsed value for the cost of a field load. I parse eagerly there rather than lazily on first read. Lazy parsing would need either a volatile flag or tolerating duplicate work across threads. It would save nothing here, because a pending list is small and almost every order in it gets displayed.

I store the results in two new fields, an `Integer` for the count and a `BigDecimal` for the amount. Both are `private final transient`. The transient modifier matters because the class carries `@JsonClass(generateAdapter = true)`. The generated adapter writes exactly the ten named fields and builds the object through the ten-argument constructor, so it is unaffected. Any reflective fallback, though, should also skip the derived values, so that the JSON shape stays identical. The constructor signature does not change, so `new AAOrderPending(orderNumber, storeNumber, ..., hasAvailableSubstitutions)` in the adapter still compiles and fills the same ten fields.

I use `BigDecimal` for the amount rather than `double`. It is money: summing a list of `double` amounts drifts, and `BigDecimal` keeps the exact digits the server sent. For the count, `Integer.valueOf` gives the boxed form directly and reuses the small-value cache, which covers practically every real item count. The values are boxed so that "absent" can be expressed as null. That matches how every other field of this class treats missing data.

Parsing goes through two small static helpers. Each returns null for a null string, for a string that is empty after trimming, and for anything that throws `NumberFormatException`. This keeps the constructor's documented contract that no argument is checked and any may be null. A malformed count from the server must never make deserialization of the whole pending list fail. Trimming first also accepts values padded with whitespace.

Some examples. With `itemCount` "12" and `salesAmount` "45.10", the fields stay "12" and "45.10" as today. The new views give 12 and a `BigDecimal` of 45.10 with scale 2, so the trailing zero is kept. With `itemCount` " 7 " the view gives 7. With "" or null it gives null. With "abc" or "99999999999" (past the int range) the parse throws inside the helper and the view is null. With `salesAmount` "$45.10", the currency sign makes `BigDecimal` reject it, so the view is null while the string field still holds "$45.10". `BigDecimal` accepts exponent notation, so "1E+3" gives a value of 1000. I consider that acceptable for a numeric amount.

The header comment says equals, hashCode and toString cover the same ten fields. I leave those three methods alone. The new values are derived entirely from `itemCount` and `salesAmount`, which equality already compares, so two equal instances necessarily have equal parsed views. Adding them to equality would only add cost to a comparison that is already complete. I extend the header to say the two values are parsed once and stay out of JSON, equality, hashing and the text form. I also reword the getter comment, because "Only five fields have getters" becomes misleading once two more accessors exist next to those five.

I deliberately leave `orderDate`, `pickupDate` and `completionDate` as they are. Their wire format is not pinned down anywhere in this class. Guessing a pattern would either reject valid dates or silently misread them. Numbers have one unambiguous plain form, so parsing them is safe in a way dates are not.

Existing callers keep reading `pending.itemCount` and `pending.salesAmount` and get the same strings as before. The two new getters, `getItemCountValue` and `getSalesAmountValue`, are the opt-in for code that wants numbers. Moving list sorting or totals over to them can happen caller by caller. Whether the list screen currently parses these fields in its comparator still has to be checked before switching it.

A test should build instances with counts "12", " 7 ", "", null, "abc" and "99999999999". It should assert 12, 7, null, null, null and null from the count getter. For amounts "45.10", "0", "$45.10" and null it should assert `new BigDecimal("45.10")` via `equals`, which checks scale, then zero, null and null. It should also confirm that two instances built from the same ten arguments are still equal with the same hash and the same `toString`. Finally, a JSON round trip through the adapter should produce exactly the ten keys it writes today.

@@ -3,12 +3,14 @@
  * and amounts all kept as strings, and one nullable Boolean, each bound to a snake_case JSON key
  * by @Json. AAOrderPendingJsonAdapter builds it through the constructor, passing arguments by
  * position. equals, hashCode and toString all cover the same ten fields, so two instances read
- * from the same JSON compare equal.
+ * from the same JSON compare equal. The item count and sales amount are also parsed once, at
+ * construction, into numeric values that stay out of JSON, equals, hashCode and toString.
  */
 package com.brarelia.aafmw.order.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class AAOrderPending {
@@ -33,6 +35,10 @@
     @Json(name = "store_number")
     public final String storeNumber;
 
+    /** Parsed once from itemCount and salesAmount; null when absent or not a number. */
+    private final transient Integer itemCountValue;
+    private final transient BigDecimal salesAmountValue;
+
     /**
      * The parameter order differs from the field declaration order. The JSON adapter passes
      * orderNumber first and hasAvailableSubstitutions last, so this parameter order is what must
@@ -49,11 +55,13 @@
         this.orderDate = orderDate;
         this.pickupDate = pickupDate;
         this.hasAvailableSubstitutions = hasAvailableSubstitutions;
+        this.itemCountValue = parseItemCount(itemCount);
+        this.salesAmountValue = parseSalesAmount(salesAmount);
     }
 
     /**
-     * Only five fields have getters. The JSON adapter reads all ten through the public final
-     * fields.
+     * Five of the ten JSON fields have getters, and the item count and sales amount also have
+     * parsed numeric getters. The JSON adapter reads all ten through the public final fields.
      */
     public final String getOrderNumber() {
         return this.orderNumber;
@@ -73,6 +81,44 @@
 
     public final Boolean getHasAvailableSubstitutions() {
         return this.hasAvailableSubstitutions;
+    }
+
+    public final Integer getItemCountValue() {
+        return this.itemCountValue;
+    }
+
+    public final BigDecimal getSalesAmountValue() {
+        return this.salesAmountValue;
+    }
+
+    private static Integer parseItemCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseSalesAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
